On the first event of a run, every file in the events directory is posted again, each on its own new thread, with no limit and no check. A file cut short by a crash, or one with no events, can never succeed, so it stays on disk and is re-posted on every launch. Files the server keeps rejecting pile up for ever. When the device is offline, all of them are still sent at once.

Resending should be bounded and orderly:
- Post older batches first, one at a time.
- Post only a limited number per run.
- Stop for the run when the server does not answer.
- Delete stored files that are too old, empty or not valid JSON instead of posting them.

Today resendCachedEvents lists the event directory and treats every entry alike. For each name it reads the file. If readFile returns something other than null, it calls sendAsync with a fresh ReportResponseCallback for that path. sendAsync starts a new Thread for every call. A directory holding thirty leftover files therefore starts thirty threads at the same moment, and each one opens its own HTTP connection with a 10 second connect and read timeout. Nothing orders the posts and nothing caps how many happen.

The method's doc comment sets the deletion rule: a file is removed only when the server answers its post with errCode 200, and otherwise it is kept for a later run. That rule is right for batches that failed because of the network. It is wrong for a batch that can never be accepted. writeFile overwrites a file in place with a FileOutputStream. If the process dies in the middle of that write, the file may hold only the start of a JSON object, such as {"appid":"1","pid. Today that text is read, trimmed and posted on every launch. The server cannot answer it with errCode 200, so the file is never deleted. An empty file is posted as an empty body with the same result. The same goes for a well-formed object whose events array is empty. Since nothing else ever deletes such files, the directory only grows.

I want to keep the existing contract: a posted file disappears only on errCode 200, decided by ReportResponseCallback. Around that I add housekeeping that this method alone can do, because only it knows it is walking the backlog. That housekeeping has four parts: validate before posting, drop what is hopeless, bound the work, and run it sequentially.

For validation I add a small helper, hasEvents. It parses the trimmed text as a JSONObject and reports whether optJSONArray("events") exists and has at least one entry. A JSONException, which is what a truncated or empty file produces, counts as false. A file that fails this check is deleted through the existing deleteFile instead of being posted. With the truncated example above, the present code posts it on every run for ever. The new code deletes it during the first run's scan and posts nothing. A file that readFile cannot read at all still returns null. I keep skipping it without deleting it, because an I/O error may be temporary, and that matches the existing comment.

For staleness I add MAX_STORED_AGE_MS of seven days. I compare it against File.lastModified rather than the creation time in the name. A live batch file is rewritten after every addEvent made while not sending, so its modification time shows when it last held fresh data. A file that has sat untouched for longer than that has been refused by the server or never reached it across many launches, and I would rather bound the directory than keep it without limit. The age check runs before any read, so it is cheap even for files that will not be posted this run.

For ordering I sort the names from dir.list() with Arrays.sort. The constructor builds names from System.currentTimeMillis(), and a temp file only adds the suffix "temp". Plain string order therefore puts older instances first, and it puts each live batch ahead of its own temp file, which is the order the events arrived in. Sorting the name strings cannot break the comparator contract the way sorting File objects by lastModified could if a file changed during the sort. I note this dependency in the constructor's comment on file names, so nobody changes the naming without seeing it.

For bounding I add MAX_RESEND_FILES of twenty. Once that many valid files are queued, the loop still applies the age check to the rest, but it no longer reads them. They stay on disk for the next run. In an example directory of thirty fresh, valid files, the present code starts thirty threads. The new code queues the twenty oldest names and leaves the ten newest untouched.

For the posting itself I considered keeping sendAsync per file and only capping the count. That would still start up to twenty simultaneous connections, and it would give no way to stop early. Instead, resendCachedEvents collects the paths and their already-read contents into two parallel lists and starts a single Thread running postStoredFiles. That method calls postData directly with the trimmed content, which is the same trimming sendAsync applies. It then hands the result to a new ReportResponseCallback for that path, so deletion on errCode 200 works exactly as before. NetPostReportTask probably calls onResult in the same way from its own thread, so the callback sees no difference in where it runs.

postData returns an empty string when the connection fails, times out, or the status is not 200. In that case the remaining files would almost surely fail the same way, so postStoredFiles stops after passing the empty result to the callback. The unposted files stay on disk. When the device is offline, the present code would wait out up to twenty or thirty timeouts in parallel. The new code spends one connection attempt and stops.

Only the backlog is affected. addEvent still calls resendCachedEvents once behind cacheLoaded and continues immediately, because the scan is quick and the network work happens on the new thread. The scan does read files synchronously, as the present loop already does. uploadEvents still uses sendAsync with EventReportResponseCallback, so live batches are not delayed behind the backlog. The live batch of the current instance is not in the directory yet at that point, because writeFile runs after the resend call in addEvent.

A few edge cases need care. The new isFile check skips subdirectories rather than trying to read or age-delete them. The two lists are captured in final locals so the anonymous Runnable can use them. The Runnable is an anonymous class rather than a lambda, to match the file's style. If nothing qualifies, no thread is started at all. Three imports from java.util are needed: Arrays, ArrayList and List. The class header comment and the method's doc comment both have to describe the new behaviour, because the old sentence says every file is re-posted.

Tests should pin down several cases:
- A file containing truncated JSON, and one containing an object without events, both disappear after the first addEvent without any post.
- A file whose modification time is set back more than seven days is deleted.
- A file written by an earlier instance with real events is still there after a failed post.
- With more than twenty valid files, the newest ones remain.
- An offline run leaves all queued files in place after the first failure.

@@ -4,8 +4,10 @@
  * batch being built or sent, and cachedPayload, which takes events that arrive while sending is
  * true. cachedPayload is merged back into payload on the next addEvent or uploadEvents.
  * reportADEvent turns numeric or named ad events into ADEvent objects and feeds them to addEvent,
- * which decides when uploadEvents should post. On the first addEvent, every file already in the
- * event directory is re-posted.
+ * which decides when uploadEvents should post. On the first addEvent, files already in the event
+ * directory are re-posted oldest first, one after another on a single background thread and only
+ * a limited number per run. Stored files that are too old, empty or not a valid batch are deleted
+ * instead of being posted.
  */
 package com.selnoVio;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,16 @@
      * Endpoint returned by getReportUrl, used for both live batches and re-posted files.
      */
     static final String REPORT_URL = "https://data.adreport.example/v4/pushads";
+
+    /**
+     * Stored batch files not modified for longer than this are deleted instead of being re-posted.
+     */
+    static final long MAX_STORED_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many stored batch files are re-posted per run; the rest wait for a later run.
+     */
+    static final int MAX_RESEND_FILES = 20;
 
     /**
      * Created when the class loads, so the constructor reads the Utils values and touches the file
@@ -93,7 +108,7 @@
 
         // File names come from the creation time in milliseconds. For example, a time of 123 sends
         // the live batch to events/123 and the overflow batch to events/123temp, inside the write
-        // path.
+        // path. resendCachedEvents sorts by these names to post older batches first.
         eventDir = Utils.get_wrt_path() + "events/";
         eventFilePath = eventDir + System.currentTimeMillis();
         tempFilePath = eventFilePath + "temp";
@@ -149,23 +164,58 @@
     }
 
     /**
-     * Posts every file in the event directory, including this instance's own files. A file is
-     * deleted once the server answers its post with errCode 200; otherwise it is kept for a later
-     * run.
+     * Re-posts the batch files in the event directory. Files not modified for longer than
+     * MAX_STORED_AGE_MS, and files that are not a JSON object with at least one event, are deleted
+     * without posting because they can never be accepted. The rest are posted oldest first, at most
+     * MAX_RESEND_FILES of them, one after another on a single background thread. A file is deleted
+     * once the server answers its post with errCode 200; otherwise it is kept for a later run, and
+     * so are the remaining files of this run once a post gets no answer.
      */
     void resendCachedEvents() {
         File dir = new File(eventDir);
         if (dir.exists()) {
             String[] files = dir.list();
             if (files != null && files.length > 0) {
+                // Names start with the creation time in milliseconds, so sorting them puts older
+                // batches first, and a live batch ahead of its own temp file.
+                Arrays.sort(files);
+                long now = System.currentTimeMillis();
+                final List<String> paths = new ArrayList<String>();
+                final List<String> contents = new ArrayList<String>();
                 for (String file : files) {
                     String path = eventDir + file;
+                    File stored = new File(path);
+                    if (!stored.isFile())
+                        continue;
+                    // A batch nobody has touched for too long is dropped instead of posted.
+                    if (now - stored.lastModified() > MAX_STORED_AGE_MS) {
+                        deleteFile(path);
+                        continue;
+                    }
+                    // Beyond the limit, files are left unread for a later run.
+                    if (paths.size() >= MAX_RESEND_FILES)
+                        continue;
                     String content = readFile(path);
                     // readFile returns null when the file is missing or unreadable, and that file
-                    // is then skipped. Each file gets its own thread through sendAsync and its own
-                    // callback holding its path.
-                    if (content != null)
-                        sendAsync(getReportUrl(), content, new ReportResponseCallback(this, path));
+                    // is then skipped and kept.
+                    if (content == null)
+                        continue;
+                    // A file cut short while being written, or one without events, would be
+                    // rejected on every run, so it is deleted.
+                    if (!hasEvents(content)) {
+                        deleteFile(path);
+                        continue;
+                    }
+                    paths.add(path);
+                    contents.add(content);
+                }
+                if (!paths.isEmpty()) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postStoredFiles(paths, contents);
+                        }
+                    }).start();
                 }
             }
         }
@@ -275,6 +325,23 @@
         // Content is trimmed and handed to a new thread, so the caller returns immediately.
         content = content.trim();
         new Thread(new NetPostReportTask(this, url, content, callback)).start();
+    }
+
+    /**
+     * Posts stored batches one after another on the calling thread and hands each answer to a
+     * ReportResponseCallback holding its path, which deletes the file on errCode 200. Once a post
+     * gets no answer, the remaining files are left for a later run.
+     */
+    private void postStoredFiles(List<String> paths, List<String> contents) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String result = postData(getReportUrl(), contents.get(i).trim());
+            new ReportResponseCallback(this, path).onResult(result);
+            // postData returns an empty string when the server is unreachable or does not answer
+            // with status 200; the next files would most likely fail the same way.
+            if (result.length() == 0)
+                break;
+        }
     }
 
     public void reportADEvent(final String sid, final String type, final String openType, final String pos, int eventType, int eventResult, String rewardParam) {
@@ -387,6 +454,19 @@
         return null;
     }
 
+    /**
+     * True when the text is a JSON object whose events array holds at least one entry.
+     */
+    private boolean hasEvents(String content) {
+        try {
+            JSONObject stored = new JSONObject(content.trim());
+            JSONArray events = stored.optJSONArray("events");
+            return events != null && events.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void writeFile(String content, String path) {
         // Replaces any previous content of the file. Exceptions are printed and not rethrown.
         try {
